The select-payment screen behaves badly when account loading does not end in a normal list. If a reload fails after accounts were already shown, the list is wiped and replaced by the failure text, even though the old accounts were still usable. The confirm button is also never touched on Empty or Error, so it can stay enabled from an earlier selection while no accounts are on screen. A result that carries an empty account list is shown as an empty Loaded list instead of the Empty state. The screen should keep a usable list through failed reloads and keep confirm in step with what is actually shown.

Today the observer casts each LiveData value to Result2 and sends it to one of three static handlers. Items builds a Loaded state from the account list and the selected id read from the shared view model, then calls applyConfirmState with whether that id is non-null. Empty shows the Empty state and does nothing else. Error reads one resource string, shows LoadFailed with it and shows a toast with the same text. The handlers are static and the observer holds no state besides the fragment.

That causes three visible problems. First, an Error always replaces whatever is on screen with LoadFailed, even when it comes from a refresh after a good list was displayed. The user loses accounts they could still pick, and the toast already reports the failure. Second, only the Items path ever calls applyConfirmState. After an Items result with a selection, the button is enabled. If an Empty or Error then arrives, the button stays enabled while the view shows no accounts or a failure message. Third, an Items result whose list is empty goes to Loaded with zero accounts rather than the dedicated Empty state that the presenter offers.

Take an example. Items carries accounts A and B, and the view model holds a Selected entry for A. Today that renders Loaded([A, B], A) and enables confirm. A reload then yields Error. The present lines render LoadFailed(message), show the toast and leave confirm enabled, so the user can confirm against a list they cannot see. With the new lines the observer re-renders Loaded([A, B], A), calls applyConfirmState with true because A is still selected, and still shows the toast. If Empty arrives instead, the present lines show Empty and leave confirm enabled. The new lines show Empty and pass false.

To keep the old list through an Error, the observer needs memory. I add a private instance field holding the accounts from the last non-empty Items result. onChanged is an instance method already, so it updates that field and passes it into the static handlers. The handlers stay static and take what they need as arguments, which keeps them in the file's current shape. onItems now takes the account list directly rather than the Items wrapper, so the Error path can reuse it to render the kept accounts. That also means the selected id and the confirm state are worked out the same way in both cases.

An alternative the code suggests is to put the kept list in the shared view model next to selectedPaymentAccount. I do not do that. The observer only reads the view model, and writing to it would need setters I would have to assume exist elsewhere. Storing the list in the observer does have a limit. The fragment builds a new observer for each view lifecycle, so after the view is recreated the field starts as null. If the replayed latest value is an Error, the screen shows LoadFailed. That matches today's behaviour for that case and is acceptable, because there is no list in this view's memory to keep.

Empty needs care in two ways. An explicit Empty result clears the kept list, so a later Error does not bring back accounts the backend has said are gone. An Items result with an empty list is treated exactly like Empty: Empty state, kept list cleared, confirm false. I also treat a null list inside Items as empty. Today a null list would go into Loaded as null. It now goes to the Empty state, which is the only sensible rendering of it. For Empty I disable confirm without touching the selection in the view model. The selection may still be valid when the list comes back, and onItems will then read it and re-enable confirm. For Error without a kept list, LoadFailed is shown as before and confirm is now disabled too.

Some behaviour stays the same. The toast text and the failure text are still the one string resource upa_no_account_error_message_top. The toast is still shown on every Error, whether or not a list is kept, so the user always learns that the refresh failed. A null value or a subtype outside Items, Empty and Error still matches no branch and changes nothing, including the kept list. The header comment describes each branch, so I rewrite it to say what Empty, Error and an empty Items now do. The comment inside onItems about passing false when no Selected entry exists stays true, so it stays.

Callers are unaffected. The fragment constructs the observer with itself and registers it on paymentAccountEvents, and the constructor and the public fragment field are unchanged. The generic parameter also stays as it is.

A test should pin down these sequences. Items([A, B]) with A selected, then Error, gives Loaded([A, B], A), confirm true and one toast. Items, then Empty, then Error gives Empty with confirm false, then LoadFailed with confirm false and a toast. Items with an empty list gives the Empty state and confirm false. Error as the first value gives LoadFailed and confirm false. Items without a Selected entry still gives Loaded with a null id and confirm false.

@@ -1,8 +1,10 @@
 /*
  * LiveData observer that renders a Result2 into the fragment's select-payment view. Items show as
  * a Loaded state with the currently selected account id, and the confirm state depends on whether
- * one is selected. Empty shows the Empty state. Error shows LoadFailed with a message and also
- * pops up a toast. A null value or any other subtype matches no branch and changes nothing.
+ * one is selected; an Items result with no accounts is shown as Empty. Empty shows the Empty state
+ * and disables confirm. Error pops up a toast; if a list was shown before, it stays on screen with
+ * its selection, otherwise LoadFailed is shown with the same message and confirm is disabled. A
+ * null value or any other subtype matches no branch and changes nothing.
  */
 package app.addbankaccount;
 
@@ -24,6 +26,12 @@
 public final class PaymentAccountEventObserver<T> implements Observer {
   public final SelectPaymentFragment fragment;
 
+  /**
+   * Accounts from the most recent non-empty Items result, kept so that a failed reload can leave
+   * them on screen. Null until a list has been shown, and cleared again by an Empty result.
+   */
+  private List<PaymentAccountDetails> lastAccounts;
+
   public PaymentAccountEventObserver(SelectPaymentFragment fragment) {
     this.fragment = fragment;
   }
@@ -32,20 +40,27 @@
   public void onChanged(Object value) {
     Result2 result = (Result2) value;
     if (result instanceof Result2.Items) {
-      onItems(this.fragment, (Result2.Items) result);
+      final List<PaymentAccountDetails> accounts = ((Result2.Items) result).items;
+      if (accounts == null || accounts.isEmpty()) {
+        this.lastAccounts = null;
+        onEmpty(this.fragment);
+      } else {
+        this.lastAccounts = accounts;
+        onItems(this.fragment, accounts);
+      }
     } else if (result instanceof Result2.Empty) {
+      this.lastAccounts = null;
       onEmpty(this.fragment);
     } else if (result instanceof Result2.Error) {
-      onError(this.fragment);
+      onError(this.fragment, this.lastAccounts);
     }
   }
 
-  private static void onItems(SelectPaymentFragment fragment, Result2.Items items) {
+  private static void onItems(SelectPaymentFragment fragment, List<PaymentAccountDetails> accounts) {
     // The selection is read from the shared view model, so a choice made before the list reloaded
     // stays marked.
     final PaymentId selectedId = getSelectedPaymentId(fragment);
     AccountSelectionPresenter presenter = fragment.getSelectPaymentView();
-    final List<PaymentAccountDetails> accounts = items.items;
     ((PaymentAccountsView) presenter).showAccounts(new AccountSelectionPresenter.AccountState.Loaded(
       accounts,
       selectedId
@@ -55,17 +70,28 @@
     SelectPaymentFragment.applyConfirmState(fragment, selectedId != null);
   }
 
-  private static void onError(SelectPaymentFragment fragment) {
+  private static void onError(SelectPaymentFragment fragment, List<PaymentAccountDetails> previousAccounts) {
     // One resource string serves as both the failed-state text and the toast text.
     final String message = fragment.getResources().getString(R.string.upa_no_account_error_message_top);
-    AccountSelectionPresenter presenter = fragment.getSelectPaymentView();
-    ((PaymentAccountsView) presenter).showAccounts(new AccountSelectionPresenter.AccountState.LoadFailed(message));
+    if (previousAccounts != null) {
+      // A reload failed after a list was already shown: keep the accounts and the selection on
+      // screen and report the failure only through the toast.
+      onItems(fragment, previousAccounts);
+    } else {
+      AccountSelectionPresenter presenter = fragment.getSelectPaymentView();
+      ((PaymentAccountsView) presenter).showAccounts(new AccountSelectionPresenter.AccountState.LoadFailed(message));
+      // Nothing can be confirmed while no accounts are shown.
+      SelectPaymentFragment.applyConfirmState(fragment, false);
+    }
     Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
   }
 
   private static void onEmpty(SelectPaymentFragment fragment) {
     final AccountSelectionPresenter presenter = fragment.getSelectPaymentView();
     ((PaymentAccountsView) presenter).showAccounts(AccountSelectionPresenter.AccountState.Empty.INSTANCE);
+    // The selection in the shared view model is left alone so it is marked again if the accounts
+    // come back, but it cannot be confirmed while the list is empty.
+    SelectPaymentFragment.applyConfirmState(fragment, false);
   }
 
   /**
